The fading top bar on the work screen misbehaves in two ways. The opacity it is given is passed straight to the drawables, although they only accept 0 to 255. A value outside that range, for example one taken from a scroll offset, can give an unrelated opacity instead of fully shown or fully hidden. Also, when the app's skin changes, the bar, the search box and the line come back fully opaque even if the screen had faded them. Out-of-range values should behave like the nearest end of the range, and the chosen opacity should survive a skin change.

Today setSearchActionBarAlpha takes an int and passes it unchanged to setAlpha on three drawables. These are the bar's own background, the search layout's background and the line's background. Each is mutated first so the change stays local. The javadoc says alpha uses the Drawable range 0 to 255, but nothing enforces that. The method also keeps no record of the value, so the only place the opacity lives is inside whichever drawables the views hold at that moment.

The first weakness is the range. Drawable.setAlpha documents 0 to 255 and, as far as I know, its usual implementations do not check. Colour-based drawables shift the value into the alpha byte of a colour, and paint-based ones hand it to a paint that keeps only the low eight bits. So a value past either end probably does not saturate. It wraps instead. The fragment calls the method with tempTop, which is probably derived from a scroll position, and with 0. Nothing in this class stops a large scroll value from arriving.

Take 300 as an example. It goes straight to all three setAlpha calls today. After wrapping it probably ends up as an alpha around 44, which means the bar turns nearly transparent again just as the user has scrolled far enough that it should be fully opaque. A value of -20 probably wraps to something near 236, so the bar reappears when it should be hidden. With the new lines, 300 is stored and applied as 255 and -20 as 0. Values inside the range, like 0, 128 or 255, are applied exactly as now. The explicit setSearchActionBarAlpha(0) the fragment makes keeps its meaning.

I clamp rather than throw. The caller feeds a continuous stream of values while scrolling, and an exception there would crash the screen for something that has an obvious intended meaning. Math.max and Math.min are enough, and the javadoc will say that out-of-range values go to the nearest end.

The second weakness comes from the base class. The bar is a SkinCompatLinearLayout and sets its colour with setBackgroundResource(R.color.colorPrimary). That is probably the hook the skin library uses to reload the background from the active skin. When the skin changes, applySkin then puts a fresh drawable on the bar. That new drawable has never been mutated or faded, so it is fully opaque. The search layout and the line are probably skin-aware views as well, so they also get new backgrounds from their own applySkin. If the screen had faded the bar to 0, it suddenly shows a solid primary-coloured bar until the next scroll event.

To fix that, the class has to remember the last value, so I add a field holding the clamped alpha. setSearchActionBarAlpha stores the clamped value and then calls a private helper that applies the stored value to the three backgrounds with the same mutate-then-setAlpha sequence as today. Splitting it this way lets the same helper run again after a skin change without going through the clamping a second time.

For the skin change I override applySkin. It calls super first, so the base class still swaps in the skinned background. It then schedules the helper with post instead of calling it directly. The reason is ordering. The bar's children replace their own backgrounds in their own applySkin calls, and the order in which the skin library notifies its views is not something this bar controls. If I reapplied right away, the search box or the line could still be swapped for an opaque drawable afterwards. A posted runnable runs after the current notification pass has finished, so by then every view holds its final drawable. I remove any pending copy before posting, so that several quick skin changes collapse into one reapplication.

One edge case is construction order. The base class constructor may call applySkin before this class's fields are assigned. At that point the runnable field is still null and the int field is still 0, not its declared 255. Posting a null runnable would fail later. So the override only schedules the reapplication once init has run, and I use mSearchLayout being non-null as the marker, because init assigns it. Before that there is nothing to fade anyway.

The default value of the stored alpha is 255. If the app never calls setSearchActionBarAlpha and the skin changes, the reapplication sets 255 on fresh drawables, which leaves them as they came. That costs one harmless mutate per view. I do not skip the 255 case, because an explicit fade back to fully opaque should also survive, and treating every value the same is simpler to reason about. A post made while the view is detached waits in the view's run queue and runs on attach, which is also fine here.

Nothing callers use changes shape. setSearchActionBarAlpha keeps its signature, the listener interface and setStatusBarHeight are untouched, and applySkin is an override of a method the base class already exposes. The only visible differences are the two fixes themselves: out-of-range values saturate instead of wrapping, and the faded state comes back after a skin switch. The file's header comment and the method's javadoc both describe the fading behaviour, so I update them to mention clamping and persistence.

A test should call setSearchActionBarAlpha with 300, -20 and 128 and check that the bar's background alpha reads 255, 0 and 128. For the skin behaviour, the test fades to 0, then replaces the bar's background with a fresh opaque drawable and calls applySkin. After the main looper runs the posted work, the new background should read alpha 0, and the search layout's and the line's backgrounds should read 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Search-style top bar that inflates its layout, paints a primary-colour background and forwards
  * taps on the search area and the menu icon to an optional listener. setSearchActionBarAlpha fades
- * the bar, the search box and the line together, and setStatusBarHeight sizes a spacer view to the
- * status-bar height.
+ * the bar, the search box and the line together, clamps its value to 0..255 and keeps the fade
+ * across skin changes, and setStatusBarHeight sizes a spacer view to the status-bar height.
  */
 package com.mellavan.oa.widget;
 
@@ -27,6 +27,15 @@
     private View mEmptyView;
     private ImageView menuIcon;
     private View mLine;
+    // Last value given to setSearchActionBarAlpha, already limited to 0..255. A skin change puts
+    // fresh, fully opaque backgrounds on the views, so this value is applied to them again.
+    private int mSearchActionBarAlpha = 255;
+    private final Runnable mReapplyAlpha = new Runnable() {
+        @Override
+        public void run() {
+            applySearchActionBarAlpha();
+        }
+    };
 
     public OASearchActionBar(Context context) {
         super(context);
@@ -77,14 +86,34 @@
     }
 
     /**
-     * alpha uses the Drawable range 0 to 255. mutate() gives each view its own drawable state, so
-     * the change does not spread to other views that share the same resource. The search layout
-     * and the line must have backgrounds, or getBackground returns null here.
+     * alpha uses the Drawable range 0 to 255. Values below 0 are treated as 0 and values above 255
+     * as 255, because drawables do not check the range and an out-of-range value would wrap to an
+     * unrelated opacity. The value is kept and applied again after a skin change. mutate() gives
+     * each view its own drawable state, so the change does not spread to other views that share
+     * the same resource. The search layout and the line must have backgrounds, or getBackground
+     * returns null here.
      */
     public void setSearchActionBarAlpha(int alpha) {
-        getBackground().mutate().setAlpha(alpha);
-        mSearchLayout.getBackground().mutate().setAlpha(alpha);
-        mLine.getBackground().mutate().setAlpha(alpha);
+        mSearchActionBarAlpha = Math.max(0, Math.min(255, alpha));
+        applySearchActionBarAlpha();
+    }
+
+    private void applySearchActionBarAlpha() {
+        getBackground().mutate().setAlpha(mSearchActionBarAlpha);
+        mSearchLayout.getBackground().mutate().setAlpha(mSearchActionBarAlpha);
+        mLine.getBackground().mutate().setAlpha(mSearchActionBarAlpha);
+    }
+
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // The base class may call this before init() has run; there is nothing to fade yet then.
+        // Skin-aware children replace their own backgrounds in their own applySkin calls, in an
+        // order this bar does not control, so the alpha goes back on once they have all run.
+        if (mSearchLayout != null) {
+            removeCallbacks(mReapplyAlpha);
+            post(mReapplyAlpha);
+        }
     }
 
     @Override
